Opening the dashboard crashes when one of the id values in the launch extras is present but is not a valid number. An empty string or a stray character is enough, even though a missing id is already tolerated and gets a default. One bad field in a notification therefore stops a logged-in user from getting past launch. An unusable id should count as a missing one, with the same default as today, and the user should still reach the dashboard. The log should say which extra was bad and what it contained. Valid and missing ids must behave as they do now.

The ids arrive in the launch extras as text, and each one is read with getString, given a textual default, and passed straight to toLong(). The default covers only an absent key. If the key is present with text that is not a number, toLong() throws NumberFormatException. Nothing around these reads catches it, so the exception leaves the launch code and the app dies before the dashboard can open.

The first group is the most exposed. The values for id, reqToUserId, teammateId, reqFromUserId and eventId are all parsed unconditionally, as soon as there are extras at all. A bad eventId is therefore fatal even if nothing later needs it. The else branch repeats the pattern under ActivityMain's own keys for the notification id, the requesting user and the teammate, with "0" as the default instead of "-1". Both groups need the same treatment, because fixing only one leaves the same crash reachable through the other set of keys.

Take a bundle where "id" is "42" and "eventId" is an empty string. Today id becomes 42L, and then the empty string makes toLong() throw, so launch ends there. With the new reads id is still 42L, eventId becomes -1L, and a warning names eventId and shows the empty value. In the else branch, a teammate value of "12a" throws today. It will become 0L, which the existing positive check on the teammate already leaves out, so the dashboard simply gets no teammate.

Falling back to the missing-key default is the right outcome because the code already has a meaning for "no usable id": -1 in the first group and 0 in the second. ActivityMain probably copes with those values already, since it gets them whenever a key is absent. Inventing a third marker for malformed input would require a change on the receiving side. I also don't want to unify the two defaults while I am here, because that would change what the dashboard gets in cases that work today.

The alternative that the structure suggests is one try block around all the reads. I reject it because a single bad field would then discard every other extra, including a perfectly good action or name. Handling each id separately keeps the damage to the one field that is wrong. A small private function that takes the bundle, the key and a Long default does this for all eight reads, and it keeps the default visible at each call.

Inside that function I keep toLong() and catch NumberFormatException, so whatever parses today goes through the same conversion and gives the same number. The catch also covers digits that overflow a Long, which fail in the same way as letters do. A missing key makes getString return null, and the function then returns the default without logging, because absence is normal and should not fill the log. The catch is limited to NumberFormatException so that an unrelated fault is not hidden.

The warning matters because the fallback would otherwise hide a sender's mistake completely. It contains the key, the rejected text and the default that is used instead, and it passes the exception along. That is enough to tell a badly built notification from one that merely omits the id. Two comments also have to change: the one saying that a present value is parsed with toLong(), and the one giving the textual "0" default. The function is private and adds no injected member, so the Dagger code that injects SplashActivity is unaffected.

A test should start the screen with a logged-in account and check the intent sent to ActivityMain. With a non-empty action and an empty eventId, the dashboard should open with the event id as -1 and the other ids intact. With ActivityMain's own keys, a malformed notification id should arrive as 0 when an action is present, and a malformed teammate should not arrive at all. Cases with valid ids and with absent ids should pin the present results, so that the tolerance cannot drift into changing them.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.dorvetec.RFApplication
@@ -68,13 +70,13 @@
             val action = mBundle!!.getString("action");
             val name = mBundle!!.getString("name")
             val logId = mBundle!!.getString("logId")
-            // A missing numeric key falls back to "-1", so an absent id becomes -1L; a present
-            // value is parsed with toLong().
-            val id = mBundle!!.getString("id","-1").toLong()
-            val reqToUserId = mBundle!!.getString("reqToUserId","-1").toLong()
-            val teammateId = mBundle!!.getString("teammateId","-1").toLong()
-            val reqFromUserId = mBundle!!.getString("reqFromUserId","-1").toLong()
-            val eventId = mBundle!!.getString("eventId","-1").toLong()
+            // The ids travel as text. A missing id becomes -1L, and so does one that is not a
+            // valid number, so a single bad field cannot keep the dashboard from opening.
+            val id = readIdExtra(mBundle, "id", -1L)
+            val reqToUserId = readIdExtra(mBundle, "reqToUserId", -1L)
+            val teammateId = readIdExtra(mBundle, "teammateId", -1L)
+            val reqFromUserId = readIdExtra(mBundle, "reqFromUserId", -1L)
+            val eventId = readIdExtra(mBundle, "eventId", -1L)
 
             // Subject and text travel only as a pair: if either one is empty, neither is copied.
             if (!TextUtils.isEmpty(subject) && !TextUtils.isEmpty(text)) {
@@ -97,15 +99,16 @@
             }
             else{
                 // Otherwise the extras are read again under ActivityMain's own key names. Here the
-                // string ids default to "0", and the current user is read as a Long, not a String.
+                // string ids become 0L when missing or malformed, and the current user is read as
+                // a Long, not a String.
                 val action = mBundle!!.getString(ActivityMain.NOTIFICATION_ACTION,null);
                 val name = mBundle!!.getString(ActivityMain.NOTIFICATION_NAME,null)
                 val eventDateTime = mBundle!!.getString(ActivityMain.NOTIFICATION_DATE,null)
-                val id = mBundle!!.getString(ActivityMain.NOTIFICATION_ID,"0").toLong()
+                val id = readIdExtra(mBundle, ActivityMain.NOTIFICATION_ID, 0L)
                 val logId = mBundle!!.getString(ActivityMain.NOTIFICATION_LOG_ID,null)
-                val reqUserId = mBundle!!.getString(ActivityMain.NOTIFICATION_REQ_ID,"0").toLong()
+                val reqUserId = readIdExtra(mBundle, ActivityMain.NOTIFICATION_REQ_ID, 0L)
                 val currentUser = mBundle!!.getLong(ActivityMain.NOTIFICATION_CURRENT_USER,-1)
-                val teammate = mBundle!!.getString(ActivityMain.NOTIFICATION_TEAMMATE,"0").toLong()
+                val teammate = readIdExtra(mBundle, ActivityMain.NOTIFICATION_TEAMMATE, 0L)
 
                 // The current user is always passed, as -1 when absent, while the teammate is
                 // added only when positive, which leaves out the default 0.
@@ -176,6 +179,25 @@
         finish()
     }
 
+    /**
+     * Reads an id that travels as text in the launch extras. A missing key gives the default, and
+     * so does text that does not parse as a Long, such as an empty string. Only the second case is
+     * logged, because it means that the sender built the extras wrongly.
+     */
+    private fun readIdExtra(extras: Bundle, key: String, default: Long): Long {
+        val value = extras.getString(key) ?: return default
+        return try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w(
+                "SplashActivity",
+                "Launch extra \"$key\" is not a valid id: \"$value\"; using $default instead",
+                e
+            )
+            default
+        }
+    }
+
     private val PREFS_KEY_IS_FIRST_RUN = "FirstAppRun"
 
     /**
